Entering a voucher code puts it into the stored cart's request body before the server has priced it, and a failed request leaves it there. Saving the cart context afterwards can store a rejected code, or pair one request's vouchers with another request's price. A code should stay in the cart only once its price request succeeds, and saving should write only a cart and the response that priced it. Codes entered in quick succession should be priced one after another. If nothing has been priced successfully, saving should leave storage untouched instead of throwing or storing an unpriced cart.

The heart of the problem is the order of steps in getCartPrice. It takes the request body out of the stored cart context, assigns it to the requestBody field and adds a Voucher to its cart, all before the request goes out. The catch branch publishes the error and prints the stack trace, but nothing takes the voucher out again. From then on the field refers to a body containing a code that no response has ever confirmed.

persistCartContext makes this permanent. It combines two values that are updated at different moments: requestBody, which changes as soon as a request starts, and _response.value, which changes only when one succeeds. Nothing ties the two together, so any failure in between means that the saved context describes a cart with one set of vouchers and a price belonging to another.

A first example is a cart without vouchers where the user enters "AAA" and the request throws. Under the present lines the body now holds "AAA", _response is still null, and persisting writes that body with a null response, replacing whatever response the context had. Under the new lines the body holds no voucher after the failure, no priced cart is recorded, and persisting returns without touching storage. The error event is published in both cases.

A second example is "AAA" succeeding and "BBB" then failing. Today requestBody contains "BBB" while _response still carries the price for "AAA", and persisting stores that mixture. With the change, the recorded pair is still the one from the "AAA" request, so the body with "AAA" is written next to the price calculated for it. If the storage hands out the same context object each time, which it probably does, today's third attempt would also send "BBB" again along with the new code; afterwards it sends only the accepted one.

The remedy I prefer is to treat a body and its response as one value. A small private class holds both, and a single nullable field remembers the last pair that came out of a successful request. This replaces the lateinit field completely. persistCartContext then has only one source to read from, so it can no longer combine halves of different requests, whatever happened after the last success.

The obvious smaller fix is to remove the voucher in the catch branch. That cleans up after a failure, but the code would still sit in the body while the request is running. A save during that window would store an unpriced voucher, because the remembered pair may well refer to the same mutable body. I want the voucher in the body only while the transfer object is being built, with no suspension in between, and then again once the response has been parsed.

That relies on toDto copying the vouchers into the transfer object and not keeping a live view of the list. It is called on the app's model and its result goes to a handler from a different package, so a copy is what it probably makes, but it deserves a check before merging. Copying the whole request body first would avoid the question, yet I only see copy used on the cart context, and I do not want to assume that the body offers it or that such a copy would be deep enough.

Overlapping calls need attention too. The loading counter exists precisely because getCartPrice can be called again while a request is running. If two codes were in flight together under the new scheme, neither request would contain the other's code, yet both would join the cart on success and the recorded price would cover only one of them. A coroutine Mutex around the pricing step settles this: the second request starts from whatever the first has left behind, be it an accepted voucher or an unchanged cart.

I take the lock inside the existing try and after the counter has gone up. A waiting call therefore counts as loading, and a cancellation while waiting passes through the same catch and decrement as every other failure. The cost is that two codes entered quickly take the time of two requests in sequence. For a price that depends on the combined vouchers that is the right trade, and Mutex comes with the coroutines library that is already in use here.

The order at the end of a successful request matters. The voucher is added and the pair is recorded before _response is set, because an observer may save the cart as soon as it sees the new response. Doing it the other way round could let such an observer write the previous pair. Parsing comes before all three steps, so a response that cannot be converted counts as a failure and leaves the cart as it was.

persistCartContext without any successful request now has a defined meaning: there is nothing to save, so it returns. Before any getCartPrice call it currently throws because the lateinit field is unset, and after only failed calls it stores an unpriced body. Both cases end in an untouched storage. The comment above it describes the exception and has to be rewritten, as do the file header and the remark on the loading counter.

Some things I leave alone on purpose. Entering the same code twice still adds it twice if both requests succeed, since deciding whether that is legitimate belongs to the server's pricing. The handler still receives the negated isRegisteredAndAuthenticated value as its second argument. The constructor keeps its parameters, so the generated factory that passes five dependencies still fits, and the filtering callback that BrilaVoFragment implements is not involved.

Tests should use a fake handler that can succeed, throw or suspend on demand. They should pin down that a failed code is absent from the body and the next request, that success followed by failure persists the first pair, and that persisting with no success never calls setCartContext. A further case should start two calls while the first is suspended, check that loading reads 2 and that the handler has been called only once, then release it and expect the second transfer object to include the first code. Finally, persisting during that suspension should not write the pending code.

@@ -1,8 +1,10 @@
 /*
  * Filters voucher products against the product repository and prices the cart with an entered
- * voucher code. getCartPrice adds the code to the stored cart context's request body and sends it.
+ * voucher code. getCartPrice sends the stored cart context's request body together with the code
+ * and keeps the code in that body only if the request succeeds. Requests run one after another.
  * It publishes the parsed response or the error through state flows, and loading counts running
- * requests. persistCartContext then writes the last request body and response back to storage.
+ * and waiting requests. persistCartContext then writes the last successfully priced request body
+ * and its response back to storage.
  */
 package de.rendavia.mticket.buyticket.brilavo
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BrilaVoViewModel @Inject constructor(
@@ -41,7 +45,8 @@
 
     /**
      * A counter rather than a flag: each getCartPrice call adds one and later removes one, so
-     * overlapping calls keep it above zero until all finish.
+     * overlapping calls, including those still waiting for an earlier one, keep it above zero
+     * until all finish.
      */
     private val _loading = MutableStateFlow(0)
     val loading: StateFlow<Int> = _loading
@@ -49,9 +54,21 @@
     private val _response = MutableStateFlow<CartPriceResponse?>(null)
     val response: StateFlow<CartPriceResponse?> = _response
 
-    // request body of the last cart price request, written to the cart context storage
-    // by persistCartContext
-    private lateinit var requestBody: CartPriceRequestBody
+    /**
+     * A request body together with the response that prices exactly that body.
+     */
+    private class PricedCart(
+        val requestBody: CartPriceRequestBody,
+        val response: CartPriceResponse?
+    )
+
+    // the last successfully priced cart, written to the cart context storage by
+    // persistCartContext; null until a request succeeds
+    private var pricedCart: PricedCart? = null
+
+    // lets only one cart price request run at a time, so that each one starts from the
+    // vouchers the previous one has left in the cart
+    private val pricingMutex = Mutex()
 
     interface VoucherProductsFilteredCallback {
         /**
@@ -85,19 +102,17 @@
         }
     }
 
+    /**
+     * Prices the stored cart with the given voucher code added. The code stays in the cart only
+     * if the request succeeds; after a failure the cart holds the same vouchers as before.
+     */
     fun getCartPrice(voucherCode: String) {
         viewModelScope.launch {
             _loading.value = _loading.value + 1
             try {
-                val cartContext = cartContextStorage.cartContext
-                requestBody = cartContext.cartPriceRequestBody
-                requestBody.cart.vouchers.add(Voucher(voucherCode))
-                val dto = requestBody.toDto()
-                // The second argument is true when the session is not both registered and
-                // authenticated.
-                val response =
-                    cartPriceRequestHandler.getCartPrice(dto, !mobileShopSession.isRegisteredAndAuthenticated())
-                _response.value = CartPriceResponse.fromDto(response.result)
+                pricingMutex.withLock {
+                    priceCart(Voucher(voucherCode))
+                }
             } catch (ex: Throwable) {
                 _error.value = Event(ex)
                 LogCat.stackTrace("BrilaVoViewModel", ex)
@@ -108,14 +123,42 @@
         }
     }
 
+    private suspend fun priceCart(voucher: Voucher) {
+        val requestBody = cartContextStorage.cartContext.cartPriceRequestBody
+        val dto = requestBody.toDtoWith(voucher)
+        // The second argument is true when the session is not both registered and
+        // authenticated.
+        val response =
+            cartPriceRequestHandler.getCartPrice(dto, !mobileShopSession.isRegisteredAndAuthenticated())
+        val cartPriceResponse = CartPriceResponse.fromDto(response.result)
+
+        // The pair is recorded before the response is published, so an observer that persists
+        // the cart right away writes the new one.
+        requestBody.cart.vouchers.add(voucher)
+        pricedCart = PricedCart(requestBody, cartPriceResponse)
+        _response.value = cartPriceResponse
+    }
+
     /**
-     * Throws if called before any getCartPrice call has assigned requestBody, because that
-     * lateinit field is still unset.
+     * The voucher is in the cart only during the conversion, so the body never holds an unpriced
+     * voucher while a request is running.
+     */
+    private fun CartPriceRequestBody.toDtoWith(voucher: Voucher) = try {
+        cart.vouchers.add(voucher)
+        toDto()
+    } finally {
+        cart.vouchers.remove(voucher)
+    }
+
+    /**
+     * Writes the last successfully priced cart and its response. Leaves the storage untouched if
+     * no getCartPrice call has succeeded yet.
      */
     fun persistCartContext() {
+        val lastPricedCart = pricedCart ?: return
         cartContextStorage.setCartContext(cartContextStorage.cartContext.copy(
-            cartPriceRequestBody = requestBody,
-            cartPriceResponse = _response.value
+            cartPriceRequestBody = lastPricedCart.requestBody,
+            cartPriceResponse = lastPricedCart.response
         ))
     }
 }
